The contact search on the phone-contacts friends page is too literal. A name matches only when the keyword is a prefix of its full pinyin or a plain substring of the name. Typing initials such as "zs" for 张三 finds nothing. A number matches only as a raw substring, so "1380013" misses a contact stored as "138 0013 8000". When nothing matches, the rows from the previous keystroke stay on screen as if they matched. The search should accept initials, ignore number formatting and show only real matches, with name-prefix matches listed first.

Live search starts in afterTextChanged. It calls filterContacts with the raw text and then refreshAdapter with the items built from searchResults. filterContacts clones localContacts and removes every entry for which both matchesKeyword(label, key) and phoneNumber.contains(key) are false. matchesKeyword converts the name with PinyinUtils.toPinyin and compares it character by character with the key, ignoring case. At the first mismatch, or when the key is longer than the pinyin, it falls back to a case-insensitive substring test on the name. So the only pinyin-aware match is a full-pinyin prefix.

This produces three gaps. First, initials are the most common way to type a Chinese name quickly, and they never match. For 张三, toPinyin probably gives zhangsan. The key "zs" agrees at index 0 and differs at index 1, so the code falls back to the name test, and "张三" does not contain "ZS". The contact drops out. Second, the number test is a raw contains on whatever the contacts provider stored. Spaces, dashes, brackets or a +86 prefix in the stored number, or in what the user types, break the match. Third, refreshAdapter returns early on an empty list. The comment above it says so deliberately: a search with no matches does not blank the list. The effect is that typing "zzz" after "zh" leaves the "zh" rows in place, and they look like matches for "zzz".

The search-button path in onClick already treats an empty result as "no results" by showing a toast. Keeping the stale rows in the live path contradicts that toast. I want the live path to show exactly what matched, an empty list included. I still want refreshAdapter to guard the clear path: when the box is emptied it rebuilds from localContacts, which can be empty before any load. So I keep refreshAdapter and its guard, fix its comment, and add a separate method that always replaces the rows. That method returns when contactsList is null or when ItemAdapter.fromAdapterView finds no adapter. It probably returns null before showItems has run, and that still has to be checked. afterTextChanged and the button branch of onClick both use the new method. onClick keeps its toast on an empty result and now also lets the rows follow the result.

Matching moves into a single ranking function with three outcomes: no match, a match somewhere in the name or number, and a match at the start of the name. The start of the name covers three cases: a prefix of the full pinyin (the old behaviour), a prefix of the initials, or a case-insensitive prefix of the label itself. A match somewhere covers the old name-substring test and the new number test. I deliberately do not treat a pinyin substring as a match. "an" would then hit most Chinese names, and the old code never allowed it either. Initials also count only as a prefix, because single letters inside initials are too loose.

Initials are built per character. A non-ASCII character is passed alone to PinyinUtils.toPinyin, which the file already calls with a String, and the first letter of the result is kept. If there is no result, the character itself is kept. Runs of ASCII letters or digits contribute only their first character, so "John Smith" gives JS rather than a copy of the whole name. Spaces and punctuation only separate words. Calling toPinyin once per character on every keystroke costs a few calls per contact. For a phone book that is cheap enough, and it avoids keeping a second static structure in sync with localContacts across the upload callback and the merge.

Number matching keeps the raw contains first, so every number that matched before still matches. It then compares digits only, but only when the keyword looks like a number: digits plus "+-() ." and whitespace. A keyword with letters never matches on stray digits. A keyword such as "-" has no digits and falls back to the raw test only. With "1380013" against "138 0013 8000", the raw test fails, the digits 13800138000 contain 1380013, and the contact matches. "+86 138" against "+8613800138000" now matches through 86138.

The keyword is trimmed before ranking. For pinyin and initials, inner whitespace is also removed, so "zhang san" is compared as zhangsan. Under the old code that key was longer than the pinyin, so it fell back at index 0 and then failed the name test. The name-substring and name-prefix tests use the trimmed keyword with its spaces kept, which matches how the old fallback treated English names. A whitespace-only keyword trims to empty. An empty keyword matches everything without the prefix rank, so the full list appears in its existing order. The old code usually returned nothing for "   " and then left stale rows on screen.

Ordering changes visibly. filterContacts collects prefix matches and other matches into two lists, keeping localContacts order within each, and joins them. Take two contacts in this order: Amy with number 1380..., then a contact labelled "13 Lab" with number 555. For the key "13", the old result is [Amy, 13 Lab]. The new result is [13 Lab, Amy], because "13 Lab" starts with the key while Amy only matches inside her number. localContacts itself is never reordered, so clearing the box still restores the merged order.

filterContacts used to return early and leave searchResults untouched when localContacts was empty. Now that empty results are displayed, an old list would resurface there, so that branch sets an empty result instead. searchResults is also reassigned rather than cleared and re-cloned. It is static and private, and only this class reads it, so reassignment is safe.

A few edge cases. A null label or phoneNumber is treated as an empty string. Previously a null phoneNumber threw from contains, and unmatched server users may lack one. An empty name used to match every key, because the pinyin loop never ran and the method returned true. It now matches only through its number, which is more sensible, and addContact always gives local contacts a label anyway. toPinyin is not called on an empty name. When toPinyin returns null, the name stands in for the pinyin, as before.

I keep the match-rank values as private constants next to the fields rather than scattering literal numbers. The class comment at the top describes search as "pinyin prefix, name or number", so it gains initials, formatting-insensitive numbers and ranking. The comments in afterTextChanged, onClick and refreshAdapter that describe the stale-rows behaviour are rewritten to match.

A test should pin down several cases. "zs" finds 张三 as a prefix match. "1380013" and "138-0013" both find "138 0013 8000". "abc1" does not match a number that contains 1 while the name lacks "abc1". A keyword with no matches produces an empty adapter instead of the previous rows. Whitespace returns the whole list in order. For "13", name-prefix hits come before number hits, and ties keep localContacts order.

Nothing else in the program is affected. The needFetch flag that other code resets, the upload payload, the merge and the public constructor are all left alone. Only private search members and comments change.

@@ -5,8 +5,9 @@
  * region code. The reply is merged so that matching non-friends come first under their contact
  * names and unmatched contacts follow. The merged list is kept in static fields together with
  * needFetch, so later instances of the page show the cached list instead of reading and uploading
- * again. Typing filters that list by pinyin prefix, name or number, and list item actions send an
- * SMS invite or a friend request.
+ * again. Typing filters that list by pinyin prefix, name initials, name or number (ignoring number
+ * formatting), with name-prefix matches ranked first, and list item actions send an SMS invite or a
+ * friend request.
  */
 package com.elmetia.addfriends.search;
 
@@ -101,6 +102,14 @@
 	private static ArrayList<JSONModel> searchResults;// 搜索结果
 
 	/**
+	 * How a contact matches the search keyword: not at all, somewhere in its name or number, or at
+	 * the start of its name (pinyin, initials or the name itself).
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ANY = 1;
+	private static final int MATCH_PREFIX = 2;
+
+	/**
 	 * Set from the SIM or locale country in readPhoneContacts before any addContact call, and
 	 * copied into every uploaded entry and model.
 	 */
@@ -442,11 +451,11 @@
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 			searching = false;
-			// Non-empty text shows the search button and filters live; because refreshAdapter
-			// ignores an empty result, the list keeps its previous rows when nothing matches.
+			// Non-empty text shows the search button and filters live; when nothing matches the
+			// list is emptied, so rows that don't fit the text are not left on screen.
 			setSearchMode(true);
 			filterContacts(arg0.toString());
-			refreshAdapter(buildItems(searchResults));
+			showSearchResults(buildItems(searchResults));
 		}
 	}
 
@@ -554,15 +563,14 @@
 		if (id == ViewIds.searchButton) {
 			EditText searchInput = (EditText) getView().findViewById(ViewIds.searchInput);
 			final String keyword = searchInput.getText().toString();
-			// Searching with the button hides it again and filters; an empty result only shows a
-			// toast and leaves the list as it is.
+			// Searching with the button hides it again and filters; the rows always follow the
+			// result, and an empty result also shows a toast.
 			setSearchMode(false);
 			filterContacts(keyword);
 			if (searchResults == null || searchResults.size() == 0) {
 				ToolUtils.showToast(StringIds.noSearchResult);
-			} else {
-				refreshAdapter(buildItems(searchResults));
-			}
+			}
+			showSearchResults(buildItems(searchResults));
 		} else if (id == ViewIds.searchClear) {
 			EditText searchInput = (EditText) getView().findViewById(ViewIds.searchInput);
 			// Clearing the text triggers afterTextChanged with an empty string, which restores the
@@ -573,7 +581,8 @@
 	}
 
 	private void refreshAdapter(ArrayList<ListItem> addItems) {
-		// An empty item list is ignored, so a search with no matches doesn't blank the list.
+		// An empty item list is ignored, so clearing the search box while there are no contacts
+		// leaves the list as it is.
 		if (addItems.size() == 0)
 			return;
 		ItemAdapter adapter = ItemAdapter.fromAdapterView(contactsList);
@@ -582,56 +591,167 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Replaces the rows with search results, even when there are none. Before showItems has set an
+	 * adapter there is nothing to replace, so it returns.
+	 */
+	private void showSearchResults(ArrayList<ListItem> items) {
+		if (contactsList == null) {
+			return;
+		}
+		ItemAdapter adapter = ItemAdapter.fromAdapterView(contactsList);
+		if (adapter == null) {
+			return;
+		}
+		adapter.clear();
+		adapter.addAll(items);
+		adapter.refresh();
+	}
+
 	/***********************************************************************
 	 * 筛选搜索结果
 	 ***********************************************************************/
 	private void filterContacts(String key) {
-		// With no local contacts it returns without touching searchResults, so an earlier result
-		// stays.
+		// With no local contacts nothing can match, so the result is empty rather than whatever an
+		// earlier search left behind.
 		if (null == localContacts || localContacts.size() == 0) {
+			searchResults = new ArrayList<JSONModel>();
 			return;
 		}
-		if (null != searchResults) {
-			searchResults.clear();
-		}
-		// Filters a shallow copy so localContacts keeps all entries; clearing the old result first
-		// leaves localContacts alone, since that result was a copy too.
-		searchResults = (ArrayList<JSONModel>) localContacts.clone();
-		for (int i = 0; i < searchResults.size(); i++) {
-			String phoneName = ((PhoneContact) searchResults.get(i)).label;
-			String phoneNumber = ((PhoneContact) searchResults.get(i)).phoneNumber;
-			// Keeps an entry whose label matches through matchesKeyword or whose number contains
-			// the key.
-			if (!matchesKeyword(phoneName, key) && !phoneNumber.contains(key)) {
-				searchResults.remove(i);
-				// Steps back after a removal because the next element has moved into index i.
-				--i;
-			}
-		}
+		String keyword = key == null ? "" : key.trim();
+		// Entries whose name starts with the keyword come first and the other matches follow; both
+		// groups keep the order of localContacts, which itself is not changed.
+		ArrayList<JSONModel> leading = new ArrayList<JSONModel>();
+		ArrayList<JSONModel> trailing = new ArrayList<JSONModel>();
+		for (int i = 0; i < localContacts.size(); i++) {
+			int rank = matchRank((PhoneContact) localContacts.get(i), keyword);
+			if (rank == MATCH_PREFIX) {
+				leading.add(localContacts.get(i));
+			} else if (rank == MATCH_ANY) {
+				trailing.add(localContacts.get(i));
+			}
+		}
+		leading.addAll(trailing);
+		searchResults = leading;
 	}
 
 	/**
 	 * 判断搜索词语与联系人是否匹配
-	 */
-	private boolean matchesKeyword(String name, String characters) {
-
-		String pinyin = PinyinUtils.toPinyin(name);
+	 *
+	 * Ranks one contact against the trimmed keyword. A prefix of the full pinyin, of the name
+	 * initials or of the name itself ranks highest; a name substring or a number match ranks below
+	 * it. An empty keyword matches every contact without the prefix rank.
+	 */
+	private int matchRank(PhoneContact contact, String keyword) {
+		if (keyword.length() == 0) {
+			return MATCH_ANY;
+		}
+		String name = contact.label == null ? "" : contact.label;
+		String number = contact.phoneNumber == null ? "" : contact.phoneNumber;
+		// Spaces inside the keyword are ignored for pinyin and initials, so zhang san is compared
+		// as zhangsan.
+		String compact = removeWhitespace(keyword);
+		String pinyin = name.length() == 0 ? null : PinyinUtils.toPinyin(name);
 		if (pinyin == null) {
 			pinyin = name;
 		}
-		// Compares only as many characters as the shorter string has.
-		int i = pinyin.length() > characters.length() ? characters.length() : pinyin.length();
 		// 具体比对
-		for (int j = 0; j < i; j++) {
-			// On the first differing character, or when the key is longer than the pinyin, it
-			// falls back to a case-insensitive substring test on the name. Example: for pinyin
-			// zhangsan, key zhang matches as a prefix, while key san fails at index 0 and is then
-			// tested against the name. An empty pinyin or key skips the loop and matches.
-			if (!(pinyin.charAt(j) + "").equalsIgnoreCase(characters.charAt(j) + "") || characters.length() > pinyin.length()) {
-				return name.toUpperCase(Locale.ENGLISH).contains(characters.toUpperCase(Locale.ENGLISH));
+		if (startsWithIgnoreCase(pinyin, compact) || startsWithIgnoreCase(toInitials(name), compact)
+				|| startsWithIgnoreCase(name, keyword)) {
+			return MATCH_PREFIX;
+		}
+		if (name.toUpperCase(Locale.ENGLISH).contains(keyword.toUpperCase(Locale.ENGLISH))
+				|| matchesNumber(number, keyword)) {
+			return MATCH_ANY;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * A number matches on a plain substring, or on its digits alone when the keyword looks like a
+	 * number, so spaces, dashes, brackets or a leading plus on either side don't stop a match. A
+	 * keyword with letters never matches on digits.
+	 */
+	private boolean matchesNumber(String number, String keyword) {
+		if (number.contains(keyword)) {
+			return true;
+		}
+		if (!isNumberLike(keyword)) {
+			return false;
+		}
+		String keyDigits = digitsOf(keyword);
+		return keyDigits.length() > 0 && digitsOf(number).contains(keyDigits);
+	}
+
+	private boolean isNumberLike(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isDigit(c) && "+-().".indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private String removeWhitespace(String text) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * First letters of the name: one per Chinese character, taken from its pinyin, and one per word
+	 * of Latin letters or digits, so 张三 gives zs and John Smith gives JS. Characters without a
+	 * pinyin are kept as they are; spaces and punctuation only separate words.
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (!inWord) {
+						initials.append(c);
+					}
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+				continue;
+			}
+			inWord = false;
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			} else {
+				initials.append(c);
+			}
+		}
+		return initials.toString();
+	}
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
